The system notice list shows every section title with all of its notices underneath, always fully expanded. With many notices per title the list gets long, and the user cannot fold away sections they have already read. Each title should work as a collapsible header: the screen can fold or unfold the notices under a title, a folded title shows how many notices it hides, and the folded state should survive a refresh of the data. Until something is folded, the list must look and behave exactly as it does now.

Today the adapter is a thin view over a raw list that mixes String titles and SystemInfoEntity notices. getCount returns the size of that list, and getItem returns the element at the same index. The display order is the list order, one row per element, with no way to hide anything. The titles already act as section boundaries, and getItemViewType tells them apart from notices, but the adapter has no notion of a section. A title cannot own the rows that follow it.

Folding a section means that the rows the ListView sees and the elements of the underlying list stop lining up one to one. The core of the feature is therefore a mapping from visible row to source index. I keep it as a list of Integer source indexes, rebuilt in one pass over systemInfoArrayList. A String is always visible, and it switches a "hiding" flag on or off depending on whether that title is folded. Any other element is visible only while the flag is off. getCount becomes the size of the mapping, and getItem looks the source index up through it. getItemViewType now asks getItem instead of indexing the raw list, so the view type, the holder lookup and the binding in getView all see the same element for a given row.

I key the folded state by the title text, not by a position. The fragment builds the list and hands it over, and it probably refills or reorders it on refresh. A source index would then point at a different title, or at a notice. A title string stays meaningful across that. The known cost is that two titles with identical text fold and unfold together. Since titles are section captions (the layout is item_notify_time), duplicates should be rare, and I accept that trade.

The mapping has to be rebuilt whenever the data or the folded set changes. For the data, the natural hook is notifyDataSetChanged. Whoever mutates the list passed to the constructor already has to call it, or the ListView complains that the adapter content changed without notification. Overriding it to rebuild the mapping before calling super keeps callers unchanged. The constructor builds the mapping once too, so an adapter created over a filled list is correct from the first layout pass. There is one small behavioural difference. Before, getCount reflected the raw size immediately even without a notify. Now it reflects the size as of the last rebuild. A caller that mutates without notifying was already breaking the ListView contract, so I do not consider that a regression.

An alternative the code suggests is to hide folded notices at bind time, by returning an empty or zero-height view from getView for notices under a folded title. I reject that. The rows would still exist for the ListView, take part in recycling and selection, and have to be skipped by any click handling. Dividers would pile up too. A second alternative is to physically remove the notices from the list and stash them elsewhere. That would mutate a list the fragment owns, and it would make the fragment's own view of the data wrong. The mapping leaves the caller's list untouched.

For the caller there is one public operation that folds or unfolds the section at a visible row. It takes the same position an OnItemClickListener receives. If that row is a notice it does nothing and returns false. If it is a title it flips the membership of that title in the folded set and notifies. A companion query tells whether the title at a visible row is folded, which the fragment can use for an indicator or for an accessibility description. The flip uses the result of HashSet.remove: if the title was not there, it gets added. That keeps unfolding to a single lookup.

A folded title should not look the same as an open one, or the user cannot tell where the notices went. I don't want to assume anything about item_notify_time beyond the txv_notify_time TextView already bound. So the cue goes into the text: a folded title shows its caption followed by the hidden count in parentheses. The count comes from walking the source list from the title's source index up to the next String, counting everything in between. That matches getItemViewType, which treats any non-String as a notice. An open title binds exactly as before, with the plain String.

Take a concrete list: "Today", notice A, notice B, "Yesterday", notice C. Under the present lines getCount is 5, row 0 shows "Today", rows 1 and 2 are A and B, row 3 is "Yesterday" and row 4 is C. Under the new lines with nothing folded, the mapping is 0, 1, 2, 3, 4, so every row is identical. After folding row 0, the mapping is 0, 3, 4 and getCount is 3. Row 0 shows "Today (2)", row 1 is the "Yesterday" title, and row 2 is notice C with view type TYPE_SYSTEM_INFO_ITEM. Folding row 1 of that state as well gives the mapping 0, 3. Row 1 then reads "Yesterday (1)".

Notices that come before the first title need care. The hiding flag starts off, so they are always visible, because no title owns them. A title with no notices can still be folded. It simply shows "(0)" and hides nothing, which is harmless. An empty list gives an empty mapping, and getCount is 0 as before.

Recycling is unaffected. The view type count is still two, and the type for a row is still derived from the element's runtime type. A recycled convertView therefore still carries the matching holder, and the existing comment in getView remains true. The comment on systemInfoArrayList that calls its order the display order is no longer quite right. I reword it to say that the order is the display order minus folded notices, and I document the two new fields.

Something still has to be checked in the fragment. Its item click handling probably reads the clicked element through the adapter or through the list it passed in. Through the adapter it stays correct. Indexing its own messages list with the click position would be off as soon as a section is folded. Nothing folds unless the fragment calls the new operation, so the present screen is not affected until someone wires it up, and that wiring is where the lookup should go through getItem.

A unit test should pin down several things. With nothing folded, the mapping must be the identity. Folding a title must drop exactly the notices up to the next title and keep later titles. Notices before the first title must stay visible even when every title is folded. Toggling a notice row must return false and leave getCount alone. The folded state must survive clearing and refilling the list with the same titles followed by notifyDataSetChanged. Toggling the same title twice must restore the original count. A binding test on the title row should check for the "(n)" suffix only while the title is folded.

@@ -18,6 +18,7 @@
 import com.bradavia.android.entity.response.SystemInfoEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.CaptionHolder;
 import unnamed.LabelHolder;
@@ -30,9 +31,19 @@
 	private Context			context;
 	/**
 	 * Untyped list mixing String titles and SystemInfoEntity items; its order is the display
-	 * order.
+	 * order, minus the notices under folded titles.
 	 */
 	private ArrayList		systemInfoArrayList;
+	/**
+	 * Titles whose notices are folded away; keyed by the title text so the state survives a
+	 * refresh of the underlying list.
+	 */
+	private HashSet<String>		collapsedTitles			= new HashSet<String>();
+	/**
+	 * Maps each visible row to its index in systemInfoArrayList. Rebuilt whenever the data or
+	 * the folded titles change.
+	 */
+	private ArrayList<Integer>	visiblePositions		= new ArrayList<Integer>();
 	/**
 	 * View type values must stay in the range 0 to MAX_ITEM_VIEW_TYPES - 1, as the list view
 	 * requires of getItemViewType.
@@ -44,16 +55,17 @@
 	public SystemInfoAdapter(Context context, ArrayList systemInfoArrayList) {
 		this.context = context;
 		this.systemInfoArrayList = systemInfoArrayList;
+		rebuildVisiblePositions();
 	}
 
 	@Override
 	public int getCount() {
-		return systemInfoArrayList.size();
+		return visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return systemInfoArrayList.get(position);
+		return systemInfoArrayList.get(visiblePositions.get(position));
 	}
 
 	@Override
@@ -73,7 +85,7 @@
 	public int getItemViewType(int position) {
 		// Every String is a title. Anything else is treated as a notice and later cast to
 		// SystemInfoEntity, so an item of any other type throws ClassCastException in getView.
-		return systemInfoArrayList.get(position) instanceof String ? TYPE_TITLE : TYPE_SYSTEM_INFO_ITEM;
+		return getItem(position) instanceof String ? TYPE_TITLE : TYPE_SYSTEM_INFO_ITEM;
 	}
 
 	@Override
@@ -119,7 +131,13 @@
 		switch (itemViewType) {
 		case TYPE_TITLE:
 			// Only the holder for this type was set; the other stays null and is not touched.
-			captionHolder.textView.setText((String) itemObject);
+			String title = (String) itemObject;
+			if (collapsedTitles.contains(title)) {
+				// A folded title shows how many notices it hides.
+				captionHolder.textView.setText(title + " (" + countNoticesUnder(position) + ")");
+			} else {
+				captionHolder.textView.setText(title);
+			}
 			break;
 		case TYPE_SYSTEM_INFO_ITEM:
 			SystemInfoEntity systemInfoEntity = (SystemInfoEntity) itemObject;
@@ -129,4 +147,68 @@
 
 		return convertView;
 	}
+
+	/**
+	 * 展开或折叠标题下的公告
+	 * Folds or unfolds the notices under the title at the given visible position. Returns true
+	 * if the position holds a title, false if it holds a notice and nothing changed.
+	 */
+	public boolean toggleSection(int position) {
+		Object itemObject = getItem(position);
+		if (!(itemObject instanceof String)) {
+			return false;
+		}
+		String title = (String) itemObject;
+		if (!collapsedTitles.remove(title)) {
+			collapsedTitles.add(title);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Tells whether the row at the given visible position is a folded title.
+	 */
+	public boolean isSectionCollapsed(int position) {
+		Object itemObject = getItem(position);
+		return itemObject instanceof String && collapsedTitles.contains(itemObject);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Titles are always visible; other items are visible unless the title above them is
+	 * folded. Items before the first title are always visible.
+	 */
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		boolean hiding = false;
+		for (int i = 0; i < systemInfoArrayList.size(); i++) {
+			Object itemObject = systemInfoArrayList.get(i);
+			if (itemObject instanceof String) {
+				hiding = collapsedTitles.contains(itemObject);
+				visiblePositions.add(i);
+			} else if (!hiding) {
+				visiblePositions.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Counts the items between the title at the given visible position and the next title.
+	 */
+	private int countNoticesUnder(int position) {
+		int count = 0;
+		for (int i = visiblePositions.get(position) + 1; i < systemInfoArrayList.size(); i++) {
+			if (systemInfoArrayList.get(i) instanceof String) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
 }
